The indexed retry-count accessors check the channel index against the channel-count constant rather than against the array they actually use. If a caller installs a shorter array through the whole-array setter, a valid-looking index throws instead of being ignored. A negative index also throws. Both accessors should stay within the held array's real bounds, including for negative indexes, as their comments already promise for out-of-range indexes.

Today `setRetryTimes(int, long)` ignores an index only when it is at or above `Global.CHAN_NUM_PERRTU`, and `getRetryTimes(int)` returns 0 in the same case. Both then index `retryTimes` directly. The comments say an out-of-range channel is quietly ignored or reads as no retries. That is only true while `retryTimes` has exactly `Global.CHAN_NUM_PERRTU` elements. The class also offers `setRetryTimes(long[])`, which swaps in any array the caller likes, and its comment says the indexed methods use that array. So the bound being checked and the array being indexed can differ. A negative index is not checked at all, and the setter's comment admits it throws `ArrayIndexOutOfBoundsException`.

Take a two-element array installed through the whole-array setter, with the constant greater than 2. Under the present lines, `setRetryTimes(2, 5)` passes the check and throws on the write, and `getRetryTimes(2)` throws on the read. With the new lines, the setter returns without writing and the getter returns 0, which is what the comments already promise for out-of-range channels. `getRetryTimes(-1)` throws today and will return 0. `setRetryTimes(-1, 5)` throws today and will do nothing.

One alternative is to make `setRetryTimes(long[])` reject or resize arrays whose length is not the constant. That would change what the whole-array setter accepts and what a caller gets back from `getRetryTimes()`, which hands out the held array itself. Checking against `retryTimes.length` keeps the bound tied to the array that is actually indexed, so the accessors cannot go past its end. With the default array the length equals `Global.CHAN_NUM_PERRTU`, so the behaviour for the array the constructor creates does not change. The caller in the RTU object passes its index straight through, so it gets the same results for every index that works today.

Each method reads `retryTimes` once into a local. The field is not volatile and can be replaced through the setter, and the local copy ensures the length that is checked belongs to the same array that is then read or written. A null array installed through `setRetryTimes(long[])` still fails, because the length read throws. It failed before as well, on the indexing, for any index below the constant, but an index at or above the constant was ignored or read as 0 before and now fails too.

One deliberate difference is that an installed array longer than the constant becomes fully reachable. Its tail indexes were silently dropped before, and that was the same mismatch seen from the other side. The comments on both indexed methods and on the whole-array setter have to describe the bound as the held array's length. A test should cover several cases:
- the default array, at index 0 and at the constant, behaves as before;
- a shorter installed array ignores writes at its length and reads 0 there;
- a negative index reads 0 and leaves every element untouched.

@@ -217,7 +217,8 @@
     }
 
     /**
-     * Replaces the whole array reference that the indexed setRetryTimes and getRetryTimes use.
+     * Replaces the whole array reference that the indexed setRetryTimes and getRetryTimes use;
+     * their bounds follow the length of the array given here.
      */
     public final void setRetryTimes(long[] retryTimes) {
         this.retryTimes = retryTimes;
@@ -247,21 +248,25 @@
     }
 
     public void setRetryTimes(int index, long useTimes) {
-        // An index at or above Global.CHAN_NUM_PERRTU is ignored with no error; a negative index
-        // is not checked and throws ArrayIndexOutOfBoundsException on the write.
-        if (index >= Global.CHAN_NUM_PERRTU){
+        // The bound is the length of the array actually held, so an array installed through
+        // setRetryTimes(long[]) that is shorter than Global.CHAN_NUM_PERRTU is never written past
+        // its end. An index that is negative or at or beyond that length is ignored with no error.
+        long[] times = retryTimes;
+        if (index < 0 || index >= times.length) {
             return;
         }
-        retryTimes[index] = useTimes;
+        times[index] = useTimes;
     }
 
     public long getRetryTimes(int index) {
-        // Uses the same upper bound as the setter: an index at or above the channel count reads as
-        // 0 instead of throwing, so such a channel looks like one with no retries.
-        if (index < Global.CHAN_NUM_PERRTU) {
-            return retryTimes[index];
+        // Uses the same bounds as the setter: an index that is negative or at or beyond the held
+        // array's length reads as 0 instead of throwing, so such a channel looks like one with no
+        // retries.
+        long[] times = retryTimes;
+        if (index < 0 || index >= times.length) {
+            return 0;
         }
-        return 0;
+        return times[index];
     }
 
     public void addRecvCounts() {
